The margin dialog trusts any margin it gets. Only the exact value -1 keeps the window's own width. Any other negative margin makes the dialog wider than the screen. A margin of half the screen or more gives a width of zero or less. The window manager reads such values as "match parent" or "wrap content", or shows nothing at all.

The margin dialog should only ever get a usable width. A negative margin, or one that leaves no room on the screen, should keep the window's width, as -1 does today. Ordinary margins such as 50dp must behave exactly as they do now.

Today createMarginDialog has one guard, `horizontalMargin!=-1`. It is an exact float comparison. Only the literal -1 skips the width change. Every other value goes into `DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context,horizontalMargin*2)`, and the result is written into `lp.width` unchecked. So -2 gives a width wider than the screen, and a large margin gives zero or a negative number. For `WindowManager.LayoutParams` a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So an oversized margin can quietly turn into one of these modes, or into a zero-width window, instead of failing in a visible way.

Here is a concrete case. On a 1080px screen with density 3, a margin of 50f, as the pay screen passes, gives dpToPx(100) = 300 and a width of 780. That is fine and must not change. A margin of 180f gives dpToPx(360) = 1080, probably, so the width is 0 and the dialog has no visible width. A margin of 200f gives 1080 - 1200 = -120, a width no layout mode defines. A margin of -2f gives 1080 + 12 = 1092, wider than the screen.

I see two possible fixes. One is to clamp the computed width to some minimum. The other is to treat unusable margins the way -1 is treated already, by leaving `lp.width` alone. Clamping would make up a size nobody asked for. The file already has a fallback: the comment says -1 "keeps the window's width". Extending that fallback to every margin that cannot give a sensible width fits the existing contract best. It also turns the sentinel into a range check. Every negative margin, -1 included, now keeps the window's width. That is a superset of today's -1 behaviour, so a caller passing -1 still gets the same result.

I move the calculation into a small private helper at the end of the class, `marginWidth`. It returns the width to apply, or 0 to mean "keep the window's width". The caller then applies it only when it is positive. Zero is a safe "no answer" value because a zero width is exactly one of the cases being rejected. It also avoids returning -1 or -2, which look like the MATCH_PARENT and WRAP_CONTENT values. The helper does the subtraction once and checks the result itself. A margin that leaves exactly zero pixels is treated like a negative margin.

Some edge cases, with the new lines. A margin of 0 gives the full screen width, which is positive, so it is applied as before. A margin of -1 passes the `horizontalMargin < 0` test, the helper returns 0, and `lp.width` is left alone, the same as today. A margin of -2 now keeps the window's width instead of overflowing the screen by 4dp. This is one difference an existing caller could notice, and it is intended. Margins of 180f and 200f on the screen above now keep the window's width too, rather than giving 0 or -120. Gravity, content view and outside-touch handling are untouched, and `win.setAttributes(lp)` still runs in all cases.

Two comments need updating. The one above the width logic speaks only of -1, and the file header says the margin dialog is always narrower by a margin on each side. Both become false for the new fallback cases, so I reword them. createGravityDialog and createCancelableDialog are out of scope: they never compute a width from caller input.

A test should pin down a few things. A 50f margin on a known screen yields screen width minus dpToPx(100), unchanged. A -1 margin leaves the width the window already had. A negative margin other than -1 also leaves it alone. A margin of half the screen width or more never produces a width of zero or less.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that wrap a caller-supplied view in a dialog using the shared dialog style and a
  * chosen window gravity. They differ in width and outside-touch handling: the gravity dialog spans
- * the screen width, the margin dialog is narrower by a margin on each side, and the cancelable one
+ * the screen width, the margin dialog is narrower by a margin on each side (keeping the window's
+ * width when the margin is negative or would leave no room on the screen), and the cancelable one
  * keeps the window's width and lets the caller decide whether an outside touch cancels. Each
  * dialog is returned without being shown.
  */
@@ -35,11 +36,11 @@
         dialog.setCanceledOnTouchOutside(false);
         Window win = dialog.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
-        // A margin of -1 skips the width change and keeps the window's width. Otherwise the margin
-        // is doubled to cover both sides and converted by dpToPx before being subtracted from the
-        // screen width.
-        if (horizontalMargin!=-1){
-            lp.width = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context,horizontalMargin*2);
+        // A negative margin (such as -1) skips the width change and keeps the window's width, and so
+        // does a margin too wide to leave any of the screen. Otherwise the narrower width is applied.
+        int width = marginWidth(context,horizontalMargin);
+        if (width > 0){
+            lp.width = width;
         }
         win.setGravity(gravity);
         win.setAttributes(lp);
@@ -59,4 +60,16 @@
         win.setAttributes(lp);
         return dialog;
     }
+    /**
+     * Returns the screen width less horizontalMargin dp on each side, or 0 when the window's own
+     * width should be kept: for a negative margin, or for a margin that leaves no room at all. The
+     * margin is doubled to cover both sides and converted by dpToPx before being subtracted.
+     */
+    private static int marginWidth(Context context,float horizontalMargin){
+        if (horizontalMargin < 0){
+            return 0;
+        }
+        int width = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context,horizontalMargin*2);
+        return width > 0 ? width : 0;
+    }
 }
